printRandomItem and showRandomItemAndDate both take an args array and never read it, and every shuffle and pick in them uses an unseeded Random. A run that printed an interesting item therefore cannot be repeated on purpose. Let a caller pass `--seed=N`, with N a long, to either routine so that the shuffle and the pick both follow from that seed. Without the option, including with null args, they should go on picking at random, and unrelated arguments should stay ignored. A seed that is not a number should fail with a clear IllegalArgumentException before anything is printed.

Both static routines that pick from a list have the signature of a command-line entry point, yet their bodies never look at args. Each builds its list from fixed words, calls CollectionUtils.shuffle with `new Random()`, and then calls CollectionUtils.pickRandom with a second `new Random()`. Both generators seed themselves, so nothing a caller supplies can influence which word comes out. For a demo of random picking that is the awkward part: the one thing that varies cannot be held still.

The argument array is the natural place for the option. It is already part of both signatures, so callers need no new method and no existing call changes shape. I use the `--seed=N` form because it describes itself and is unlikely to collide with anything passed today. A bare number in the first position would be shorter, but it would give meaning to an argument that is currently harmless, and a caller who happens to pass a number would silently get a fixed result.

The subtle point is how many generators to create. Replacing each `new Random()` with `new Random(seed)` looks like the smallest step, but it would start both the shuffle and the pick at the same point of the same sequence. The draw that decides the shuffle and the draw that decides the pick would then be tied together, and some words could come up far too often or not at all across seeds. I create one Random per call and hand it to both helpers, so the pick continues the sequence where the shuffle left it.

Sharing one generator also applies when there is no seed. Today an unseeded call uses two fresh generators; afterwards it uses one fresh generator twice. Successive draws from one Random serve this purpose just as well, so the choice stays random for callers who pass nothing. I prefer that to a separate path for the unseeded case, because then both cases run through the same lines and only the construction differs.

Take `printRandomItem(new String[] {"--seed=42"})`. Under the present lines the argument is dropped, and the three words author, interpret and lessen are shuffled and picked from with two self-seeded generators, so two such calls can print different words. Under the new lines randomFromArgs parses 42 and returns `new Random(42L)`, and that single object goes to the shuffle and then to the pick. Two calls with that argument start from identical generators and an identical list, so they should print the same word. This assumes that shuffle and pickRandom draw only on the Random they are given, which their signatures suggest but which still has to be checked.

Now take `{"--seed=abc"}`. Today it is ignored like everything else. Quietly falling back to a random run would be the worst answer, since the caller asked for repeatability and would not learn that it was not granted. Long.parseLong rejects the text, and I wrap that NumberFormatException in an IllegalArgumentException whose message is `Not a valid seed: --seed=abc`, keeping the cause. An empty value, as in `--seed=`, ends the same way. The Random is made in the first statement of each routine, so the failure comes before any output. This is the one input that used to go through and now throws, and it only concerns arguments that carry the option's own prefix.

Null needs care for a plain reason of compatibility. Because args is never touched today, passing null works, and it has to keep working. The same holds for a null element inside the array, so the loop tests for that before calling startsWith. If the option appears more than once, the last one wins, which is the usual convention and lets a caller append an override to a fixed set of arguments.

The third static routine, logTimeComparison, also accepts args, but it compares clock readings and has no random choice to seed. I leave its behaviour alone and only state in its comment that it reads no options, so that nobody expects the seed to matter there. In showRandomItemAndDate the seed governs the shuffle and the pick alone; the date still starts from Calendar.getInstance(), and the comment says as much.

Some comments have to follow. The header says that no fields are declared, and the class comment says there are only methods; a constant for the option prefix makes both untrue. The conclusion the header draws, that the methods share no state, still holds because the constant is a static final String. The comment on printRandomItem speaks of a fresh Random for the shuffle, which now has to mention the shared and possibly seeded one.

A test should capture System.out, call each routine twice with the same seed and expect the same item line both times. It should also check that null, an empty array and an unrelated word complete normally, that two differing seed arguments behave like the last one alone, and that a non-numeric seed throws IllegalArgumentException with nothing captured. I would not pin a particular word to a particular seed, because that would tie the test to how the helpers consume the generator.

@@ -1,8 +1,10 @@
 /*
  * Builds a set of independent demo routines. Each is a short fixed run of console prints, Android
  * debug logs, list shuffling and random picking, integer arithmetic and calendar formatting, with
- * most of the work handed to static helpers. No fields are declared, so the methods share no state
- * and can be called in any order. Each one creates its own lists, Random instances and Calendar.
+ * most of the work handed to static helpers. The only field is a constant, so the methods share no
+ * state and can be called in any order. Each one creates its own lists, Random instances and
+ * Calendar. The two static routines that pick a list item read an optional --seed=N argument,
+ * which seeds the one Random they use for both the shuffle and the pick.
  * Data moves forward only within a method: a helper's return value becomes the next step's input,
  * such as a printed number feeding the multiply-minus-quotient formula or a returned long used as
  * the reference for a three-way clock comparison. Four methods always end by throwing a
@@ -22,20 +24,29 @@
 import java.util.Random;
 
 /**
- * Has only methods and no instance state. The instance methods need an object only as a way to
- * call them; the static ones can be called directly.
+ * Has one private constant, otherwise only methods, and no instance state. The instance methods
+ * need an object only as a way to call them; the static ones can be called directly.
  */
 public class RandomListDemo2 {
     /**
-     * Builds a three-element list and passes it with a fresh Random to the shuffle helper. It then
+     * Prefix of the argument that fixes the random choice, as in --seed=42.
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Builds a three-element list and passes it with a Random to the shuffle helper. It then
      * hands a prefixed StringBuilder, the picked element and System.out to a printing helper. The
      * cast to String throws ClassCastException if pickRandom returns a non-String object.
+     *
+     * @param args may hold --seed=N to seed the shuffle and the pick; anything else is ignored
      */
     public static void printRandomItem(String[] args) {
+        // One Random serves both steps. Two with the same seed would tie the pick to the shuffle.
+        Random random = randomFromArgs(args);
         ArrayList<String> items = CollectionUtils.listOfThree("author", "interpret", "lessen");
-        CollectionUtils.shuffle(items, new Random());
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(items, new Random()), System.out);
+        CollectionUtils.shuffle(items, random);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(items, random), System.out);
         // Printed after the helper call returns, so this line always follows the item line on
         // System.out.
         System.out.println("shipment blunder infant encourage descendant radical indoor " +
@@ -46,6 +57,8 @@
      * Reads the wall clock once into startTime, then again in each condition. The three branches
      * therefore test whether the clock went backward, stayed in the same millisecond, or moved
      * forward between reads.
+     *
+     * @param args not read; there is no random choice here to seed
      */
     public static void logTimeComparison(String[] args) {
         long startTime = System.currentTimeMillis();
@@ -737,12 +750,16 @@
     /**
      * Shuffles a two-element list, prints a random pick, then records a formatted date between two
      * console lines.
+     *
+     * @param args may hold --seed=N to seed the shuffle and the pick, but not the date; anything
+     *             else is ignored
      */
     public static void showRandomItemAndDate(String[] args) {
+        Random random = randomFromArgs(args);
         ArrayList<String> items = CollectionUtils.listOfTwo("alignment", "immerse");
-        CollectionUtils.shuffle(items, new Random());
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(items, new Random()), System.out);
+        CollectionUtils.shuffle(items, random);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(items, random), System.out);
         System.out.println("mercury");
         Calendar calendar = Calendar.getInstance();
         // Same nested format chain, with 13 as setYear's first argument; getTime is read only
@@ -751,4 +768,25 @@
         LogHelper.record("hug", formattedDate, "pulley");
         System.out.println("input vowel hoist receptionist");
     }
+
+
+    /**
+     * Returns a Random seeded from the last --seed=N argument, or an unseeded one if args is null
+     * or holds no such argument. Throws IllegalArgumentException if N is not a long.
+     */
+    private static Random randomFromArgs(String[] args) {
+        Long seed = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(SEED_OPTION)) {
+                    try {
+                        seed = Long.parseLong(arg.substring(SEED_OPTION.length()));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Not a valid seed: " + arg, e);
+                    }
+                }
+            }
+        }
+        return seed == null ? new Random() : new Random(seed);
+    }
 }
